The dialog steps in the recruitment detail tests can succeed where a user would fail. A tap reaches menu items that are hidden or disabled, and it searches the last dialog even after that dialog has closed. A missing item ends in a bare null pointer error that does not say what was sought. Taps should work only on what a user could really press, and otherwise fail with a message naming the item. The tests should also show that ending and deleting wait for the confirmation, and that other users get neither action.

The weak point is the tap helper. It takes whatever ShadowDialog.getLatestDialog() returns, searches that dialog's view tree for a TextView with the exact text, climbs to the nearest ancestor with a click listener and calls performClick on it. Nothing along that path asks whether a person could have done the same. The publisher test relies on this helper for all four of its dialog steps, so what it proves is only as strong as the helper.

The most serious gap is visibility. find walks the tree and compares text, but never looks at getVisibility. Android menus often keep one layout and set the rows that do not apply to GONE, and such a row still has its text and its listener. Suppose the row holding 删除 is GONE for the publisher. Under the present lines, tap("删除") finds the TextView, climbs to the row and runs its listener, so the test can go on to delete the post although the publisher never saw the action. With the visibility check, find returns null at the row and the test stops with "No visible item 删除 in the dialog on top".

The second gap is the closed dialog. Robolectric records the last dialog shown and keeps returning it after it has been dismissed, and its window still holds its views. Take the case where 结束 closes the menu but no confirmation opens. Today tap("确认") searches the closed menu, find returns null, and hasOnClickListeners is called on null, which gives a NullPointerException and no hint about which step broke. With the new lines the same situation fails with "The last dialog is already closed, looking for 确认". If the closed dialog happened to contain the wanted text, the present code would even click it.

The climb has a similar rough end. If no ancestor has a listener, the loop moves past the decor view, whose parent is null or a view root that is not a View. The outcome is a null pointer or a class cast error. I check that the parent is a View before stepping to it, so the loop ends in an assertion that names the text. The usual path is unchanged: a clickable TextView is still clicked itself, and a label inside a clickable row still leads to the row.

Disabled views belong to the same problem. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view does not. I therefore assert isEnabled on the view that is about to be clicked, not on the label, since the row with the listener is what receives the touch.

For visibility I prefer checking each view on the way down over calling isShown on the match. The search starts at the decor view, so refusing to enter any view that is not VISIBLE covers every ancestor inside the dialog, and it does not depend on how the window is attached in the test environment. It also lets the search continue: if a hidden copy of a label comes before a visible one, find now skips the first and returns the second, where a check after the match would wrongly give up.

For the dialog itself I considered going back through all shown dialogs until one is still open. That would be more forgiving, but it could also turn a confirmation that opened and vanished into a silent search of the menu beneath it. Here the expected dialog is always the one shown last, so demanding that this one is open is simpler and stricter.

Opening the menu happens three times, each time as a click on rl_more, so it is worth one small helper that clicks and then demands an open dialog. I deliberately put no idle between the click and the check. The tests run today without one, and after the post has been ended a pause at that point might let late work on the screen replace the menu. Returning the dialog's root view also gives the test for other users something definite to search.

The publisher test has a gap of its own. It taps 结束, then 确认, and only afterwards waits for status "2". A screen that sent the request on the first tap and merely showed a confirmation would pass. Between the two taps I assert that the status is still "1", the value the record starts with. Such a screen would then fail with an expected 1 and an actual 2, provided the early request has reached the server by then; the 300 ms idle at the end of tap gives it that chance. The same holds for deletion: after 删除 and before 确认 the record must still be stored.

The test for another user checks that 举报 shows and that 结束 does not, but says nothing about 删除. Deletion is the more harmful of the two actions, and it is meant for the publisher just as ending is. I keep both present checks and search the opened menu for 结束 and 删除 with the same find that locates them in the publisher test. That makes the absence an exact counterpart of the presence. I do not add an exact search for 举报, because the full wording of that row is probably just this word but still has to be checked.

No timing changes: tap still idles for 300 ms after the click, and the waits keep their limits. What does change is that a test can now fail where it used to pass, if the screen really hides or disables an item or acts before the confirmation. That is the purpose, and such a failure should be looked into on the screen's side rather than softened here.

The opening comment of the file describes the third scenario and the tap helper in a sentence each, and both become incomplete. I extend them so that they mention deletion and the conditions under which a tap fails. The two null assertions need their static imports. Everything needed beyond that is already in JUnit, Robolectric and the Android view classes these tests use.

@@ -4,12 +4,15 @@
  * open starts the screen with that id as recruit_id. One test applies with a CV file returned
  * through a faked content URI. Another lets the owner end and then delete the post from the more
  * menu, and stored follows the status and the removal. A third checks that another user sees
- * report but not end. tap clicks a dialog item by its text.
+ * report but neither end nor delete. tap clicks a dialog item by its text, and fails when the
+ * dialog is closed or the item is hidden or disabled, because a user could not tap it either.
  */
 package com.dc.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,18 @@
         StartDriver.loginAs(server, "2001");
         RrecruitDetailActivity screen = open("4202");
         assertTrue(StartDriver.waitForText(screen, "变电检修工程师", WAIT));
-        screen.findViewById(StartDriver.id("rl_more")).performClick();
+        openMenu(screen);
         tap("结束");
+        // Only the confirmation may end the post, so the server still has the first status here.
+        assertEquals("1", stored(4202).get("status").getAsString());
         tap("确认");
         // Ending changes the record's status from 1 to 2 on the server. It is polled because the
         // request is asynchronous.
         assertTrue(StartDriver.waitFor(() -> "2".equals(stored(4202).get("status").getAsString()), WAIT));
-        screen.findViewById(StartDriver.id("rl_more")).performClick();
+        openMenu(screen);
         tap("删除");
+        // Deleting waits for its confirmation in the same way.
+        assertNotNull(stored(4202));
         tap("确认");
         assertTrue(StartDriver.waitFor(screen::isFinishing, WAIT));
         // stored returns null once no record has the id, which is how the deletion shows.
@@ -107,9 +114,12 @@
         StartDriver.loginAs(server, "1001");
         RrecruitDetailActivity screen = open("4203");
         assertTrue(StartDriver.waitForText(screen, "变电检修工程师", WAIT));
-        screen.findViewById(StartDriver.id("rl_more")).performClick();
+        View menu = openMenu(screen);
         assertTrue(StartDriver.shows(screen, "举报"));
         assertFalse(StartDriver.shows(screen, "结束"));
+        // The publisher test finds both items with this same search, so here it must find neither.
+        assertNull(find(menu, "结束"));
+        assertNull(find(menu, "删除"));
     }
 
     private static RrecruitDetailActivity open(String id) {
@@ -140,22 +150,49 @@
         return null;
     }
 
-    /** Taps the item of the dialog on top that shows the text (the nearest clickable view holding it). */
+    /** Opens the screen's more menu and returns the root view of its dialog. */
+    private static View openMenu(RrecruitDetailActivity screen) {
+        screen.findViewById(StartDriver.id("rl_more")).performClick();
+        return topDialog("the more menu");
+    }
+
+    /** Returns the root view of the dialog on top, and fails when that dialog is not open. */
+    private static View topDialog(String wanted) {
+        // The latest dialog is the one shown last, the menu or its confirmation. It is still
+        // returned after it is dismissed, so whether it shows is checked separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, looking for " + wanted, dialog);
+        assertTrue("The last dialog is already closed, looking for " + wanted, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the item of the dialog on top that shows the text (the nearest clickable view holding it).
+     * Fails when a user could not tap it.
+     */
     private static void tap(String text) {
-        // The latest dialog is the one shown last, the menu or its confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(topDialog(text), text);
+        assertNotNull("No visible item " + text + " in the dialog on top", view);
         // Climbs from the text to the nearest ancestor that has a click listener. A clickable
-        // TextView is clicked itself.
+        // TextView is clicked itself. Above the root there is no further View, so the climb fails
+        // there.
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        assertTrue("The item " + text + " is disabled", view.isEnabled());
         view.performClick();
         // The idle lets the next dialog or request follow the click before the next tap.
         StartDriver.idle(Duration.ofMillis(300));
     }
 
+    /** Returns the first visible TextView with exactly this text, or null when there is none. */
     private static View find(View view, String text) {
+        // A hidden view also hides everything it holds, so its children are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence directly, so styled text matches by its
         // characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
